The prescription overview holds every phase of the user's plan, but only shows the frequency, daily time and heart-rate strength of the phase the user is in. Someone in phase two cannot see what phase three will ask of them, or look back at phase one. Tapping the phase label should step through all phases, wrapping round at the end. A phase that is not the current one must be clearly marked, and values it lacks must not show another phase's numbers. The screen still opens on the current phase, and a chosen phase survives screen recreation.

The data for this is already on the screen's side. showUserInfo reads the whole phase list from userInfo, and the comment there says the list holds all phases and that phaseIndex is 1-based. It then picks one entry, phaseList.get(phaseIndex - 1), or entry 0 when the index is null, and the rest is never used. So the gap is purely one of presentation: no new request is needed, only a way to choose a different entry.

The phase label is the natural control. It already names the phase whose figures are displayed, and using it avoids touching the layout. Separate previous and next buttons would be more obvious, but they need new views in a layout resource, which is a bigger change than the feature deserves. The cost is that nothing on the label announces it can be tapped. I accept that for now, because decorating the text would alter what the label says when the screen opens.

That opening text matters. The existing tests expect "第二阶段" from the label, exactly, so the current phase has to keep its plain wording. Only a phase other than the current one gets a suffix, "（非当前）". I prefer that to a word like preview, because stepping also reaches phases the user has finished, and "not current" is true of both kinds.

For state I need one number, selectedPhaseIndex, and the question is what it holds before any tap. Storing the current index at first display looks simple but goes wrong if fresh info is shown later with a different phaseIndex: the screen would stay on the old phase and call it not current. So 0 means "follow the user's current phase", and a real index is stored only once the user has stepped away. shownPhaseIndex resolves the two cases, and currentPhaseIndex keeps the present fallback of 1 when the index is null.

Take a list of three phases with phaseIndex 2. Today the label is "第二阶段", the entry read is get(1), and tapping the label does nothing because showUserInfo gives it no listener. With the change the screen opens the same way: selectedPhaseIndex is 0, the shown index is 2, and the entry is still get(1). The first tap computes 2 % 3 + 1 = 3, stores 3, reads get(2) and marks the label as not current. The second tap computes 3 % 3 + 1 = 1 and reads get(0), also marked. The third gives 2, which equals the current index, so the field goes back to 0 and the plain label returns.

With a null phaseIndex and two phases, the screen opens on get(0) with the literal "第一阶段", as it does now. One tap gives 1 % 2 + 1 = 2 and the marked second phase. The next tap gives 2 % 2 + 1 = 1, which matches the fallback, so the literal label comes back. I keep that literal branch instead of folding it into the formatted one, so the null case reads exactly as before.

The less obvious part is missing values. Filling is currently a one-shot affair: a null entry returns early and a null frequency is skipped, so the view keeps the text from the layout. Once the same views are filled repeatedly, skipping would leave the previous phase's figure in place. If phase two has a frequency of 4 and phase three has none, a naive version would show "4周" under phase three, which is plainly wrong.

To avoid that, bindViews keeps the three value texts that come with the layout, right after the views are found and before anything is written to them. showPhase puts them back before it reads the chosen entry. On the first display this writes the same text that is already there, so nothing looks different; on later steps each gap falls back to the layout's text. Clearing to an empty string would be shorter, but it would make a missing value look different depending on whether the user had tapped.

Structurally, showUserInfo keeps the parts that belong to the mode as a whole, such as the description, while the label and the figures move into showPhase, which can run again on every tap. The filling code below the entry lookup stays as it is, now inside a check that the entry is not null. That is why I wrap it there instead of returning early: the body keeps its nesting and does not need rewriting.

The listener is attached only when the list has more than one entry. With a single phase there is nowhere to step, and a label that reacts to touch without any effect would mislead. It also leaves touches on the label alone for such plans. showNextPhase still checks for a null userInfo and an empty list, since the field can be replaced after the listener is attached and the remainder needs a non-zero size.

Recreation, for instance after a rotation, would otherwise drop the user back on the current phase. onSaveInstanceState stores selectedPhaseIndex, and onCreate reads it before loadUserInfo so that it is in place for a display from the cache. Because 0 is stored as 0, a user who never tapped continues to follow the current phase. If the restored index is larger than the list that arrives, showUserInfo resets it to 0 instead of letting get fail on it.

An out-of-range phaseIndex from the data itself is a separate matter. The existing comment says it must lie between 1 and the list size, and get throws otherwise. I leave that contract alone; hiding bad data is not part of this request. The new arithmetic always yields an index between 1 and the size, so stepping adds no new way to hit it.

Looking at another phase must not alter what the start button does. showNextPhase writes only selectedPhaseIndex and the views; it never sets anything on userInfo, and performPrescription is called just as before. I also report no click event for the label, unlike the instruction row next to it in onClick. A new event name is probably something the receiving side has to agree to first, so it does not belong in this change.

A test should use three phases with phaseIndex 2, check the plain label at opening, then click the label three times and expect the marked third phase, the marked first phase and the plain second phase again. One of the phases should lack a frequency, with an assertion that the view returns to its opening layout text and not the neighbour's number. Further cases worth pinning are a single-phase plan whose label stays put, a recreated activity that keeps the chosen phase, and a saved index beyond a shorter list falling back to the current phase.

@@ -5,7 +5,9 @@
  * copy or, when nothing is cached, from a network request answered in onUserInfoLoaded; both paths
  * feed showUserInfo and then loadJoinNumber. The start button either asks the server to perform
  * the prescription (status 5) or goes straight to PrescriptionDescriptionActivity, and in both
- * cases this screen finishes after opening it. Tapping the description opens its web page.
+ * cases this screen finishes after opening it. Tapping the description opens its web page. Tapping
+ * the phase label steps through the details of all phases of the mode; this only changes what is
+ * displayed, never the phase the user is in.
  */
 package gz.calrovia.weidong.ui.activity.prescription;
 
@@ -106,6 +108,27 @@
      */
     private int joinCount = 0;
 
+    /**
+     * 保存所选阶段的键
+     */
+    private static final String STATE_SELECTED_PHASE = "selected_phase_index";
+    /**
+     * 用户点选查看的阶段序号，从1开始；0表示跟随用户当前阶段
+     */
+    private int selectedPhaseIndex = 0;
+    /**
+     * 布局自带的频率文字
+     */
+    private CharSequence layoutCycleText;
+    /**
+     * 布局自带的时间文字
+     */
+    private CharSequence layoutTimeText;
+    /**
+     * 布局自带的强度文字
+     */
+    private CharSequence layoutStrengthText;
+
 
     /**
      * Hides the base activity's header because this layout draws its own top bar, with the iv_back
@@ -123,6 +146,12 @@
         setCenterView(R.layout.activity_prescriptions_overview);
 
         bindViews();
+
+        // Restored before loadUserInfo, because a cached copy is shown from there at once and
+        // showUserInfo needs to know which phase was being looked at.
+        if (savedInstanceState != null) {
+            selectedPhaseIndex = savedInstanceState.getInt(STATE_SELECTED_PHASE, 0);
+        }
 
         // loadUserInfo must run first, because loadJoinNumber reads userInfo for the mode id. With
         // no cached info the network request is still pending here, so the join count is asked for
@@ -133,6 +162,15 @@
         if (userInfo != null) {
             loadJoinNumber();
         }
+    }
+
+    /**
+     * Keeps the phase the user stepped to, so that a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHASE, selectedPhaseIndex);
     }
 
     /**
@@ -172,6 +210,11 @@
         strengthView = (TextView) findViewById(R.id.tv_item_strength);
         //强度值
         strengthValueView = (TextView) findViewById(R.id.tv_item_strength_value);
+        // The layout's own value texts are kept so that showPhase can put them back. Otherwise a
+        // phase with missing values would go on showing the numbers of the phase before it.
+        layoutCycleText = cycleValueView.getText();
+        layoutTimeText = timeValueView.getText();
+        layoutStrengthText = strengthValueView.getText();
         //开始运动
         actionView = (TextView) findViewById(R.id.tv_action);
         actionView.setOnClickListener(this);
@@ -243,31 +286,80 @@
             ImageLoaderUtils.display(userInfo.getUrlSmall(), topLayout, R.drawable.default_bg);
             //模式名称
             prescriptionNameView.setText(userInfo.getModeName());
-            //当前阶段
-            if (userInfo.getPhaseIndex() != null) {
-                // The label is the phase index converted by TimeFormatUtils.toChinese, placed
-                // inside the 第…阶段 pattern.
-                phaseView.setText(String.format("第%s阶段", TimeFormatUtils.toChinese(userInfo.getPhaseIndex().intValue())));
-            } else {
-                // Without an index the label falls back to phase one, matching the first-entry
-                // fallback used for the phase list below.
-                phaseView.setText("第一阶段");
-            }
             //描述
             descriptionDetailView.setText(userInfo.getDescription());
-            // Frequency, time and strength come from the current phase: the list holds all phases
-            // and phaseIndex is 1-based (a null index reads the first, as the label shows phase
-            // one). An empty list or a null entry leaves those fields as the layout set them.
             List<PrescriptionUserPhase> phaseList = userInfo.getPhaseList();
-            if (phaseList == null || phaseList.isEmpty()) {
-                return;
-            }
-            // phaseIndex must lie between 1 and the list size, since get throws for any other
-            // index; an index of 2 reads entry 1.
-            PrescriptionUserPhase userPhase = phaseList.get(userInfo.getPhaseIndex() != null ? userInfo.getPhaseIndex() - 1 : 0);
-            if (userPhase == null) {
-                return;
-            }
+            int phaseCount = phaseList != null ? phaseList.size() : 0;
+            // A phase restored from saved state may no longer exist in this list; the screen then
+            // goes back to following the current phase.
+            if (selectedPhaseIndex > phaseCount) {
+                selectedPhaseIndex = 0;
+            }
+            // The label reacts to taps only when there is another phase to step to.
+            if (phaseCount > 1) {
+                phaseView.setOnClickListener(this);
+            }
+            showPhase(userInfo);
+        }
+    }
+
+    /**
+     * 用户当前所处阶段的序号，从1开始，没有序号时视为第一阶段
+     */
+    private int currentPhaseIndex(PrescriptionUserInfo userInfo) {
+        return userInfo.getPhaseIndex() != null ? userInfo.getPhaseIndex() : 1;
+    }
+
+    /**
+     * 正在显示的阶段序号，从1开始
+     */
+    private int shownPhaseIndex(PrescriptionUserInfo userInfo) {
+        return selectedPhaseIndex != 0 ? selectedPhaseIndex : currentPhaseIndex(userInfo);
+    }
+
+    /**
+     * Steps to the next phase, going from the last one back to the first. Coming round to the
+     * current phase resets the selection, so the screen follows the user's phase again.
+     */
+    private void showNextPhase() {
+        if (userInfo == null || userInfo.getPhaseList() == null || userInfo.getPhaseList().isEmpty()) {
+            return;
+        }
+        int nextIndex = shownPhaseIndex(userInfo) % userInfo.getPhaseList().size() + 1;
+        selectedPhaseIndex = nextIndex != currentPhaseIndex(userInfo) ? nextIndex : 0;
+        showPhase(userInfo);
+    }
+
+    /**
+     * 显示所查看阶段的名称、频率、时间和强度
+     *
+     * @param userInfo 用户信息
+     */
+    private void showPhase(PrescriptionUserInfo userInfo) {
+        int shownIndex = shownPhaseIndex(userInfo);
+        // The label is the phase index converted by TimeFormatUtils.toChinese, placed inside the
+        // 第…阶段 pattern. A phase the user is not in is marked as such.
+        if (shownIndex != currentPhaseIndex(userInfo)) {
+            phaseView.setText(String.format("第%s阶段（非当前）", TimeFormatUtils.toChinese(shownIndex)));
+        } else if (userInfo.getPhaseIndex() != null) {
+            phaseView.setText(String.format("第%s阶段", TimeFormatUtils.toChinese(shownIndex)));
+        } else {
+            // Without an index the label falls back to phase one, as currentPhaseIndex does.
+            phaseView.setText("第一阶段");
+        }
+        // Start from the layout's texts: an empty list, a null entry or a missing value leaves
+        // them in place.
+        cycleValueView.setText(layoutCycleText);
+        timeValueView.setText(layoutTimeText);
+        strengthValueView.setText(layoutStrengthText);
+        List<PrescriptionUserPhase> phaseList = userInfo.getPhaseList();
+        if (phaseList == null || phaseList.isEmpty()) {
+            return;
+        }
+        // phaseIndex must lie between 1 and the list size, since get throws for any other index;
+        // an index of 2 reads entry 1.
+        PrescriptionUserPhase userPhase = phaseList.get(shownIndex - 1);
+        if (userPhase != null) {
             //频率
             if (userPhase.getNeedCompleteCycle() != null) {
                 // The frequency is shown as a week count; for example, 4 shows as "4周".
@@ -349,6 +441,9 @@
                         true, "do_prescription_click", null, null, null, null);
                 this.performPrescription();
                 break;
+            case R.id.tv_phase:
+                this.showNextPhase();
+                break;
             case R.id.description_layout:
                 LogicManager.getInstance().getEventManager().addCommonEventReport(mContext, true,
                         true, "prescription_instruction_click", null, null, null, null);
